The bind-account dialog does not cope with repeated or retried attempts. Both provider buttons stay active while a sign-in or bind is running, so a second tap can start a second sign-in and a second bind request. After a Facebook bind fails, for example because that account is already linked, the stored token is kept, so tapping Facebook again resends the same token instead of letting the user pick another account. Each Facebook attempt also grows the permission list. A bind result that arrives after the dialog has gone should not try to show messages or dismiss it.

Today each provider button starts its flow straight away. The Google button hands the fragment to CoverProxiesCalibrated_2.WetAnchorsAlphabet and the result comes back through onActivityResult into handleGoogleSignInResult. The Facebook button runs startFacebookLogin, which either opens a login or, with an unexpired token, goes directly to bindFacebookAccount. Nothing records that an attempt has started, and neither button is ever disabled. Two quick taps on Google most likely open two sign-in screens and lead to two PartPronounOverwrite calls. The second callback can then report profile_bind_already right after the first one has reported success and dismissed the dialog.

The Facebook retry path has a sharper flaw. On a failed bind the callback calls LoginManager.getInstance().logOut(), but the comment says outright that the accessToken field keeps its value. startFacebookLogin only opens a new login when accessToken is null or expired. So after a bind fails with code 7, the user taps Facebook again and the fragment sends the same token to DoUnwrapNotifies again, which will fail the same way. The user cannot switch to another Facebook account until that token expires. The same method also calls readPermissions.add("public_profile") on every tap, so after three taps the list holds the permission three times.

Take a concrete case under the present lines. The user binds Facebook account A with token T and the server answers with result code 7. The user sees profile_bind_already, accessToken is still T, and readPermissions is [public_profile]. On the next tap readPermissions becomes [public_profile, public_profile]. accessToken is non-null and unexpired, so bindFacebookAccount runs with T, and the user sees profile_bind_already again without ever reaching a login screen. Under the new lines, the failure sets accessToken to null and ends the attempt. On the next tap readPermissions stays [public_profile] because it is only added when missing. accessToken is null, so the session is logged out and the Facebook login opens, and the user can choose account B.

The remedy for the stale token is simply to clear the field in the failure branch, next to the existing logOut call, and to rewrite the comment there and on the field so they no longer claim the token survives. I considered clearing it only for code 7. Any failed bind makes that token unhelpful for a retry, though, and the code already logs the SDK session out for every failure, so clearing the field on every failure keeps the two in step. For the permission list, checking contains before add keeps the list stable. The alternative of building a fresh list per call would change the field's role more than needed.

For repeated taps I want one in-progress state that covers both providers. That makes sense because the dialog binds one account per attempt, and starting Facebook while Google is still running would race the same view model updates. I keep a boolean flag plus references to the two buttons, which initView already looks up by id. A small setter updates the flag and sets each button's enabled state to the opposite. The click handlers return early when the flag is set, so even a tap that lands before the enabled state is drawn does nothing. Disabling the buttons gives the user visible feedback. The early return is the real guard.

Every path that ends an attempt without closing the dialog has to clear the flag. For Google these are the ApiException catch, which covers both cancellation and other sign-in failures, the failure branch of the bind callback, and the Throwable catch in that callback. For Facebook they are onCancel, onError, the failure branch of the bind callback, and its Throwable catch. On a successful bind the flag stays set, because the dialog dismisses itself right after and the buttons should not flash back on. The loading observer that also dismisses on false is left as it is.

An attempt that starts from an unexpired token skips the login entirely and goes to bindFacebookAccount. It still sets the flag first, in the click handler, so that path is covered by the bind callback's own clearing. The onActivityResult fallback that creates a bare CallbackManager when initFacebookCallback has not run yet deserves a thought. A result handled there reaches no callback, so the flag would not be cleared. That situation only arises before onActivityCreated, though, in a fresh instance whose flag starts false, so nothing gets stuck.

The bind callbacks are network callbacks held by the anonymous classes, so they can fire after the fragment has been removed. In the present code getString then probably throws IllegalStateException because there is no context, and dismiss would also be invalid. The broad Throwable catch swallows this, but the success path has already updated the view model by then. That ordering matters. The view model comes from ViewModelProviders.of(this), so it probably survives a configuration change and is shared with the recreated instance. I keep the view model update before the new isAdded check in both success branches. Everything that needs a context or a live dialog sits after it: the message, the dismissal and the Google sign-out. The Facebook logOut and the token clearing need no context, so they stay ahead of the check.

On the Google failure branch this means sign-out is skipped when the fragment is detached. In the present code getContext() returns null there, so the sign-out probably fails anyway and is caught. The new line just makes that explicit instead of relying on an exception. onError in the Facebook callback gets the same guard before it shows its message, with the same "error" prefix joined to the exception string.

I deliberately do not save the in-progress flag across recreation. The network callbacks belong to the old instance, so a recreated dialog restoring a true flag would never be told that the attempt ended and would leave both buttons disabled for good. Starting each instance with the flag false is the safer choice. The button references are cleared in onDestroyView so the fragment does not hold a destroyed view. The setter checks for null, so a late callback only updates the flag. initView ends by applying the current flag to the fresh buttons, so the view matches the state whenever it is built.

Among the comments, the one in initFacebookCallback says cancel does nothing, which will no longer be true. It now says cancel ends the attempt without a message. The doc on handleGoogleSignInResult gets two sentences, about ending attempts and about late results, and the one on startFacebookLogin gets one about retries opening a fresh login. The existing precondition on bindFacebookAccount still holds. Both callers set a non-null token before calling: onSuccess assigns it, and startFacebookLogin only binds when it is non-null. The clearing happens after the bind call has already read the token.

Nothing a caller relies on changes. showDialog and RomanCheckedSeparating keep their signatures and behaviour, and AccountBindChecker still opens the dialog the same way. The messages, result code 7 and the order of view model update, toast and dismiss on success stay as they are.

A test should pin down several things. A second tap on either button while an attempt is running starts nothing. After a failed Facebook bind the next tap opens a login instead of calling DoUnwrapNotifies with the old token, and readPermissions holds public_profile exactly once after several taps. A cancelled Google or Facebook sign-in enables both buttons again. A successful bind callback delivered after the fragment is removed still sets the view model flag and does not throw or try to dismiss.

@@ -61,13 +61,13 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Null until a Facebook login succeeds. startFacebookLogin checks it to skip a new login while
-     * it is still unexpired.
+     * Null until a Facebook login succeeds, and set back to null when binding that token fails.
+     * startFacebookLogin checks it to skip a new login while it is still unexpired.
      */
     private AccessToken accessToken;
     /**
-     * Permission list passed to the Facebook login. startFacebookLogin adds public_profile before
-     * requesting login.
+     * Permission list passed to the Facebook login. startFacebookLogin adds public_profile once,
+     * the first time a login is requested.
      */
     private List<String> readPermissions = new ArrayList<>();
     /**
@@ -80,11 +80,39 @@
      * when a Google or Facebook account has been bound.
      */
     private CynoNor_2 profileViewModel;
+    /**
+     * The two provider buttons, held between onCreateView and onDestroyView so they can be
+     * disabled while an attempt is running.
+     */
+    private View googleLoginButton;
+    private View facebookLoginButton;
+    /**
+     * True from the tap on a provider button until that attempt ends, whether it binds, fails or
+     * is cancelled. Taps on either button are ignored while it is true. It is not saved across
+     * recreation, because the pending callbacks belong to the old instance.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Records whether an attempt is running and enables or disables both provider buttons to
+     * match. After the view is gone only the flag changes.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        if (googleLoginButton != null) {
+            googleLoginButton.setEnabled(!inProgress);
+        }
+        if (facebookLoginButton != null) {
+            facebookLoginButton.setEnabled(!inProgress);
+        }
+    }
 
     /**
      * getResult throws ApiException when sign-in failed. On success, the account's ID token goes
      * to PartPronounOverwrite, and the callback handles the bind outcome. A cancelled sign-in
-     * shows nothing; any other failure shows unknown_error.
+     * shows nothing; any other failure shows unknown_error. Every outcome except a successful
+     * bind ends the attempt and enables the buttons again. A bind result that arrives after this
+     * fragment has been removed still updates the view model but shows nothing.
      */
     private void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -95,11 +123,20 @@
                     try {
                         if (task.CynoNor()) {
                             // Flags the Google binding as done in the profile view model before
-                            // the dialog closes.
+                            // the dialog closes. The view model can outlive this instance, so it
+                            // is updated even when the fragment is no longer added.
                             profileViewModel.FullSucceedBaseball(true);
+                            if (!isAdded()) {
+                                return;
+                            }
                             v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getContext(), true, getString(R.string.string_common_success));
                             dismiss();
                         } else {
+                            setBindInProgress(false);
+                            // A removed fragment has no context for the sign-out or the message.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // After a failed bind, signOut is called on the object returned by
                             // CoverProxiesCalibrated_2.JunkStringsPeripheral for this context.
                             CoverProxiesCalibrated_2.JunkStringsPeripheral(getContext()).signOut();
@@ -113,10 +150,14 @@
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // An unexpected error also ends the attempt.
+                        setBindInProgress(false);
                     }
                 }
             });
         } catch (ApiException e) {
+            // Whether cancelled or failed, the sign-in attempt is over.
+            setBindInProgress(false);
             // SIGN_IN_CANCELLED means the user backed out, so no error message is shown.
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getContext(), false, getString(R.string.unknown_error));
@@ -146,10 +187,14 @@
     /**
      * With no token, or an expired one, the Facebook SDK session is logged out before a new login
      * opens. The login result returns through onActivityResult to the callback registered in
-     * initFacebookCallback. An unexpired token goes straight to binding.
+     * initFacebookCallback. An unexpired token goes straight to binding. A failed bind clears the
+     * token, so a retry after a failure always opens a new login where another account can be
+     * chosen.
      */
     private void startFacebookLogin() {
-        readPermissions.add("public_profile");
+        if (!readPermissions.contains("public_profile")) {
+            readPermissions.add("public_profile");
+        }
         if (accessToken == null || accessToken.isExpired()) {
             LoginManager.getInstance().logOut();
             LoginManager.getInstance().logInWithReadPermissions(getLifecycleActivity(), readPermissions);
@@ -168,14 +213,24 @@
             public void JunkStringsPeripheral(@NonNull CxPreventOrthography_2<WetAnchorsAlphabet_2> task) {
                 try {
                     if (task.CynoNor()) {
-                        // Flags the Facebook binding as done in the profile view model.
+                        // Flags the Facebook binding as done in the profile view model. The view
+                        // model can outlive this instance, so it is updated even when detached.
                         profileViewModel.TaskAnglesLyricist(true);
+                        if (!isAdded()) {
+                            return;
+                        }
                         v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getContext(), true, getString(R.string.auth_toast_bind_facebook_success));
                         dismiss();
                     } else {
-                        // Clears the Facebook SDK login session after a failed bind. The
-                        // accessToken field keeps its value.
+                        // Clears the Facebook SDK login session and the stored token after a
+                        // failed bind, so the next attempt opens a new login instead of sending
+                        // the same token again.
                         LoginManager.getInstance().logOut();
+                        accessToken = null;
+                        setBindInProgress(false);
+                        if (!isAdded()) {
+                            return;
+                        }
                         if (task.JunkStringsPeripheral() == 7) {
                             v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getContext(), false, getString(R.string.profile_bind_already));
                         } else {
@@ -184,6 +239,8 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    // An unexpected error also ends the attempt.
+                    setBindInProgress(false);
                 }
             }
         });
@@ -209,8 +266,9 @@
     private void initFacebookCallback() {
         callbackManager = CallbackManager.Factory.create();
         // Registers this fragment's CallbackManager with the LoginManager singleton. Success
-        // stores the token and binds it at once. Cancel does nothing. An error passes a failure
-        // flag and the text "error" joined to the exception string with no separator.
+        // stores the token and binds it at once. Cancel ends the attempt without a message. An
+        // error ends the attempt and, while the fragment is added, passes a failure flag and the
+        // text "error" joined to the exception string with no separator.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -220,11 +278,15 @@
 
             @Override
             public void onCancel() {
-
+                setBindInProgress(false);
             }
 
             @Override
             public void onError(FacebookException error) {
+                setBindInProgress(false);
+                if (!isAdded()) {
+                    return;
+                }
                 v.free.call.common.ui.widget.CynoNor_2.ClearThiaminStarting(getContext(), false, "error" + error.toString());
             }
         });
@@ -234,18 +296,32 @@
         // Hands this fragment to CoverProxiesCalibrated_2.WetAnchorsAlphabet. Results carrying the
         // CoverProxiesCalibrated_2.JunkStringsPeripheral request code come back to
         // onActivityResult here.
-        view.findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
+        // Each tap starts an attempt only when none is running, so a second tap cannot open a
+        // second sign-in or send a second bind request.
+        googleLoginButton = view.findViewById(R.id.google_login);
+        facebookLoginButton = view.findViewById(R.id.facebook_login);
+        googleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindInProgress) {
+                    return;
+                }
+                setBindInProgress(true);
                 CoverProxiesCalibrated_2.WetAnchorsAlphabet(AuthBindAccountFragment.this);
             }
         });
-        view.findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
+        facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindInProgress) {
+                    return;
+                }
+                setBindInProgress(true);
                 startFacebookLogin();
             }
         });
+        // Brings freshly inflated buttons in line with the current state.
+        setBindInProgress(bindInProgress);
     }
 
     private void initWindowParams() {
@@ -270,6 +346,15 @@
         initProfileViewModel();
         initFacebookCallback();
         observeLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view being destroyed. A result that arrives later only
+        // updates the flag.
+        googleLoginButton = null;
+        facebookLoginButton = null;
     }
 
     @Override
